Binding a row in the market category list is hard to maintain and can go wrong on a tap. The image choice is spelled out case by case, the name rule appears twice, and a tap looks its category up again by the position remembered at bind time. If the items are replaced before the rows are redrawn, the tap reports another category, or throws when the new list is shorter. Please rework row binding so a tap always reports the category the row shows and its currently laid-out position. Names, images and the screen that opens must stay the same.

Binding a row currently does three jobs in one long method: it picks the text, picks the image, and builds a tap listener. Each job is simple, but the way they are written hides a real fault in the third and makes the first two tedious to change. I want to rework the method as a whole, because the three are tangled around the same few local values.

The fault comes first. The listener created during binding captures position, and when the row is tapped it calls m_items.get(position).getCate_idx(). That reads the adapter's list as it is at tap time, using an index that was right at bind time. The two only agree as long as nobody replaces the contents of m_items in between.

setItems does exactly that replacement: it clears m_items, adds the new entries, and by its own comment leaves notification to the caller. Even when the caller notifies straight away, the rows on screen are only rebound at the next layout pass. Until then a visible row shows the old category while its listener looks into the new list. MarketMainFragment builds this adapter and calls setItems with its category list; it probably notifies right after, so the window is short in practice, but the adapter should not depend on that timing.

A concrete case: the list holds categories "200" and "203", and both rows are drawn. setItems is then given a list with "205" and "207", and the second row is tapped before it is redrawn. The row still shows the name and image of "203", yet the present listener fetches index 1 from the new list and calls menuCategory with 207 and 1. If the new list holds only "205", m_items.get(1) throws IndexOutOfBoundsException instead. By then is_event_store has been cleared and setFragment has been called, so the failure lands halfway through the action.

The cure is for the row to remember what it shows. I give ViewHolder an item field, set it at the top of onBindViewHolder, and have the tap read the category number from there. In the example above, both variants then report 203 and 1, which is what the user sees under their finger. Nothing consults m_items at tap time any more, so a shorter list has no way to cause an out-of-range read.

For the position I considered three sources. Keeping the bind-time value would work for a full refresh, but it goes stale when rows are shifted by a finer notification that does not rebind them. getAdapterPosition answers with no position between notifyDataSetChanged and the following layout, which is precisely the window I care about, and I would then have to drop the tap or invent a value. getLayoutPosition gives the position as of the latest layout pass, so it matches what is on screen, and it pairs naturally with the remembered item.

Once the item and position both come from the holder, the listener no longer depends on anything specific to a single bind. It can be attached once in onCreateViewHolder and hand the holder to a small onCategoryClick method. That also stops a new listener object being allocated every time a row scrolls into view. Simply capturing the existing local item in the present listener would fix the wrong category with less change, but it would keep the stale position and the listener rebuilt on every bind.

The sequence inside the tap has to stay as it is: is_event_store is reset first, then MarketListFragment is created and passed to setFragment, then menuCategory is called. The reset comes before the fragment so that a tap never opens the event-store variant, and I keep the comment that says so. Number parsing is also untouched. An empty cate_idx still counts as 0, and a non-numeric one still throws NumberFormatException from parseInt; deciding what such an index should mean is a separate question.

The image choice is the other large part. The switch has ten cases plus a default, and the branch for an empty index repeats the default, so setCategoryImage is called from twelve places that differ only in the drawable. The pairing of index and drawable is data, and I put it in a static map, CATEGORY_IMAGES, with resolveCategoryImage returning market_list_empty when there is no entry. A new category then costs one line.

I considered an int array indexed by the parsed number minus 200, since the indices are consecutive. That would quietly change the matching: "0203" parses to 203 and would get market_cate_04, whereas today it is compared as a string and falls to market_list_empty. It would also make binding throw on a non-numeric index, which today is displayed without trouble. String keys keep the comparison exactly as the switch has it. So "203" still gives market_cate_04, and "210" and "0203" still give market_list_empty.

With a map the separate test for an empty index becomes unnecessary. HashMap accepts a null key in get and returns null for it, and the empty string has no entry, so both reach the same fallback that the else branch chooses now. The name rule is equivalent in both present branches as well: a non-empty name is shown and anything else becomes an empty text. One expression covers it, and it still always writes to the view, which matters because a recycled holder would otherwise keep the previous row's name.

A few comments have to follow. The header says a tap reports the category number and row position; it should say the number belongs to the category the row shows. The note on setItems should explain that rows keep showing and reporting their earlier category until they are bound again. The note on setCategoryImage credits onBindViewHolder with choosing the drawable, which should now point at resolveCategoryImage. The thumbnail call itself, with activity, thumb, view and identifier, stays as it is.

On cost, the holder now keeps a reference to a CategoryItem while it sits in the recycling pool, until it is bound again. That is one small object per pooled row and I see no reason to clear it. A row is always bound before it is laid out and can be tapped, so item is set by the time onCategoryClick runs. An entry that is itself null fails during binding, just as it does at present.

A test should pin the stale-list case first: bind rows for "200" and "203", call setItems with a different or shorter list without a new layout, tap the second row, and expect 203 and 1 to be reported. A second group should cover the images, with "200" and "209" at the two ends of the map and "210", "0203", the empty string and null all giving market_list_empty. Finally, rebinding one holder from a named category to one with an empty name should leave the text empty, and tapping a row with an empty index should report 0.

@@ -4,8 +4,8 @@
  * "200" to "209" map in order to market_cate_01 through market_cate_10, and any other or empty
  * index falls back to market_list_empty. Tapping a row clears the event-store flag, opens
  * MarketListFragment with this adapter's market name, index and dialog items, and then reports the
- * category number and row position to MarketConstant.menuCategory. setItems copies the given list
- * into the adapter's own list and does not notify the view.
+ * number of the category the row shows, and the row's position, to MarketConstant.menuCategory.
+ * setItems copies the given list into the adapter's own list and does not notify the view.
  */
 package velrovex.user.app.android.market.adapter;
 
@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.market.MarketMainActivity;
@@ -35,6 +37,10 @@
         TextView tv_market = null;
         ImageView iv_market = null;
         ConstraintLayout ll_market = null;
+        /**
+         * The category this row shows, set on every bind and read when the row is tapped.
+         */
+        CategoryItem item = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +49,25 @@
             this.iv_market = (ImageView) itemView.findViewById(R.id.category_image);
             this.ll_market = (ConstraintLayout) itemView.findViewById(R.id.ll_market);
         }
+    }
+
+    /**
+     * Fixed drawable for each known cate_idx. Keys are matched as strings, so "203" selects
+     * market_cate_04, while "210" or "0203" has no entry.
+     */
+    private static final Map<String, Integer> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("200", R.drawable.market_cate_01);
+        CATEGORY_IMAGES.put("201", R.drawable.market_cate_02);
+        CATEGORY_IMAGES.put("202", R.drawable.market_cate_03);
+        CATEGORY_IMAGES.put("203", R.drawable.market_cate_04);
+        CATEGORY_IMAGES.put("204", R.drawable.market_cate_05);
+        CATEGORY_IMAGES.put("205", R.drawable.market_cate_06);
+        CATEGORY_IMAGES.put("206", R.drawable.market_cate_07);
+        CATEGORY_IMAGES.put("207", R.drawable.market_cate_08);
+        CATEGORY_IMAGES.put("208", R.drawable.market_cate_09);
+        CATEGORY_IMAGES.put("209", R.drawable.market_cate_10);
     }
 
     /**
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do it after setting items.
+     * Does not call notifyDataSetChanged, so the caller must do it after setting items. Until the
+     * rows are bound again they keep showing, and reporting on a tap, their earlier category.
      */
     public void setItems(ArrayList<CategoryItem> items) { m_items.clear(); m_items.addAll(items); }
 
@@ -82,99 +108,60 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_market_category_row, parent, false);
-        return new MarketCategoryAdapter.ViewHolder(v);
+        final ViewHolder holder = new MarketCategoryAdapter.ViewHolder(v);
+        // Attached once per holder; the tap reads whatever the holder shows at that moment.
+        holder.ll_market.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClick(holder);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CategoryItem item = m_items.get(position);
-        String idx = item.getCate_idx();
+        holder.item = item;
+
         String name = item.getCate_name();
-        String thumb = item.getCate_logo();
-        // A row with an empty cate_idx shows its name, if any, and the market_list_empty image.
-        if (!TextUtils.isEmpty(idx)) {
-            // The explicit empty text clears any name left over from the row this holder showed
-            // before recycling.
-            if (!TextUtils.isEmpty(name)) {
-                holder.tv_market.setText(name);
-            } else {
-                holder.tv_market.setText("");
-            }
-            // Matched as strings, so "203" selects market_cate_04, while "210" or "0203" falls to
-            // the default market_list_empty.
-            switch (idx) {
-                case "200" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_01);
-                    break;
+        // The explicit empty text clears any name left over from the row this holder showed
+        // before recycling.
+        holder.tv_market.setText(TextUtils.isEmpty(name) ? "" : name);
+        setCategoryImage(holder.iv_market, item.getCate_logo(), resolveCategoryImage(item.getCate_idx()));
+    }
 
-                case "201" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_02);
-                    break;
-
-                case "202" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_03);
-                    break;
-
-                case "203" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_04);
-                    break;
-
-                case "204" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_05);
-                    break;
-
-                case "205" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_06);
-                    break;
-
-                case "206" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_07);
-                    break;
-
-                case "207" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_08);
-                    break;
-
-                case "208" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_09);
-                    break;
-
-                case "209" :
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_cate_10);
-                    break;
-
-                default:
-                    setCategoryImage(holder.iv_market, thumb, R.drawable.market_list_empty);
-                    break;
-            }
-        } else {
-            holder.tv_market.setText(TextUtils.isEmpty(name) ? "" : name);
-            setCategoryImage(holder.iv_market, thumb, R.drawable.market_list_empty);
-        }
-
-        holder.ll_market.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reset before the list fragment is created, so a tap from this grid never opens
-                // the event-store variant.
-                MarketConstant.is_event_store = false;
-                MarketMainActivity.setFragment(MarketListFragment.newInstance(market_name, market_idx, dialog_market_items));
-                // A non-empty cate_idx must be a numeric string, because parseInt throws
-                // NumberFormatException otherwise; an empty one is taken as 0. The position is the
-                // one captured at bind time.
-                String cateIdx = m_items.get(position).getCate_idx();
-                MarketConstant.menuCategory(TextUtils.isEmpty(cateIdx) ? 0 : Integer.parseInt(cateIdx), position);
-            }
-        });
+    /**
+     * Works from the category held by the row rather than from m_items, which may already have
+     * been replaced by setItems while the row still shows its earlier category.
+     */
+    private void onCategoryClick(ViewHolder holder) {
+        // Reset before the list fragment is created, so a tap from this grid never opens
+        // the event-store variant.
+        MarketConstant.is_event_store = false;
+        MarketMainActivity.setFragment(MarketListFragment.newInstance(market_name, market_idx, dialog_market_items));
+        // A non-empty cate_idx must be a numeric string, because parseInt throws
+        // NumberFormatException otherwise; an empty one is taken as 0. The position is the
+        // one from the latest layout pass, so it matches what is on screen.
+        String cateIdx = holder.item.getCate_idx();
+        MarketConstant.menuCategory(TextUtils.isEmpty(cateIdx) ? 0 : Integer.parseInt(cateIdx), holder.getLayoutPosition());
     }
 
     /**
      * The thumb URL is loaded with rounded corners, and identifier is the per-category drawable
-     * chosen in onBindViewHolder, passed to the wrapper alongside it.
+     * chosen by resolveCategoryImage, passed to the wrapper alongside it.
      */
     private void setCategoryImage(ImageView view, String thumb, int identifier) {
         Glide.getInstance().loadRound(activity, thumb, view, identifier);
+    }
+
+    /**
+     * An unknown, empty or null idx gives market_list_empty.
+     */
+    private static int resolveCategoryImage(String idx) {
+        Integer identifier = CATEGORY_IMAGES.get(idx);
+        return identifier != null ? identifier : R.drawable.market_list_empty;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
